Restoring a `CapturedPhoto` from a parcel can fail, or return wrong data, because of its optional details. If the parcel holds a capture method name that `CaptureMethod` no longer has, the restore throws and the photo is lost, although the capture method may be null anyway. If the EXIF map changes while the photo is being written, the entry count can disagree with the entries, and everything read afterwards is shifted. An unknown capture method should come back as null, and the count must always match the entries written. The parcel layout must stay as it is.

`CapturedPhoto` exists to carry photo bytes from one Android component to another, and the file name, bytes and extractor are what a receiver cannot do without. The capture method and the EXIF map are optional. In the present code, however, each of these two optional fields can spoil the restore of the whole photo, and they do it in different ways.

The first problem is on the reading side. `writeToParcel` stores the capture method as 1 followed by `captureMethod.name`, and `createFromParcel` passes that string to `CaptureMethod.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that name. The comment in the writer even says so, but nothing handles the case.

Within one run of one app version the name always matches, because the same enum writes and reads it. The case that matters is an activity's saved state, which the system can keep while the app is updated. If the new version has renamed or dropped a constant, the old name arrives at the new code. The exception then leaves `createFromParcel`, so a field that may legitimately be null costs the user the photo.

As an example, take a parcel in which the marker is 1 and the name is "LEGACY", and assume the enum has no such constant. Today `CaptureMethod.valueOf("LEGACY")` throws, and no `CapturedPhoto` is built. With the new lines, `readCaptureMethod` reads the 1, reads "LEGACY", finds no constant with that name and returns null. The name has been consumed from the parcel by then, so the next read starts at the EXIF marker, as it should.

Null is the right fallback because the property is already declared as `CaptureMethod?` with a default of null, so code that uses it has to cope with null today. Choosing some other constant would state something about the photo that nobody knows. The cost is that a photo restored this way is not equal to the one that was written, and I document that outcome on the `captureMethod` parameter.

I could also wrap `valueOf` in a try/catch for `IllegalArgumentException`. I prefer searching `CaptureMethod.values()` by name, because an unknown name is then an ordinary result and not an exception to be swallowed. It also keeps the handling narrow, since no unrelated failure can be caught by accident. The enum is presumably small, so the linear search costs nothing worth measuring.

The second problem is on the writing side. The present code writes `exifData!!.size` first and then iterates over `exifData` in a separate step. The property has the read-only type `Map`, but that does not make the map immutable: whoever built the photo may still hold it as a `MutableMap` and change it from another thread. The count and the entries then describe two different states of the map.

Take a map with "Make" to "A" and "Model" to "B", and a mime type of "image/jpeg". If another thread adds "Flash" to "0" after the size is written but before the loop starts, the present lines write 1, 2, then three pairs, then "image/jpeg". A reader that trusts the count takes two pairs and then reads "Flash" as the mime type. The values "0" and "image/jpeg" are left over for whatever is read next.

That leftover matters because photos do not travel alone. `CapturedPhotos` restores a list of `CapturedPhoto` objects, so a shift in one photo probably damages the ones that follow it in the same parcel. The header comment already warns that a mismatch between writer and reader makes every later field wrong, and here the writer produces such a mismatch by itself.

The fix is to copy the entries once with `toList()` and to take both the count and the loop from that copy. In the example, the parcel then holds either 1, 2 and two pairs, or 1, 3 and three pairs, depending on whether "Flash" arrives before the copy is made. Both are consistent, and "image/jpeg" is read as the mime type in either case. A plain `HashMap` that is modified during the copy can still throw `ConcurrentModificationException`, as the present loop can, but that is a visible failure on the writing side and not a silently shifted parcel.

Copying the map in the constructor would be the other obvious place. I decide against it because it would change what `exifData` returns to callers, who today get back the very map they passed in. It would also cost a copy for photos that are never put in a parcel. The mismatch only arises while writing, so that is where the copy belongs.

Both steps go into small private functions. `writeExifData` keeps the copy, the marker, the count and the loop together, so that nobody later takes the count from the live map again. `readCaptureMethod` keeps the marker check next to the name lookup, and `createFromParcel` can then hold the result in a `val`. The comment about `valueOf` throwing becomes false, so it has to describe the new behaviour.

The layout does not change: the capture method is still a marker followed by a name, and the EXIF map is still a marker, a count and alternating keys and values, with the mime type after them. This is important because a parcel from before an update is exactly the case I want to read. The constructor keeps its signature as well, so the calls in `CaptureUtil`, which pass `captureMethod` and `mimeType`, are unaffected.

A test should write a parcel by hand with an unknown capture method name, followed by EXIF entries and a mime type. It should check that the capture method is null and that the later fields are intact. A second test can use a `Map` whose `size` reports fewer entries than its iterator delivers, and check that the mime type survives the round trip. Plain round trips with a known capture method, with a null one, and with null and empty EXIF maps should confirm that ordinary photos come back equal to what was written.

@@ -4,6 +4,8 @@
  * written by hand so that the ByteArray is compared by content rather than by array identity.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, using the
  * same presence markers, or every field after a mismatch is read wrongly.
+ * The optional details must not cost the photo itself: a capture method name that matches no
+ * constant is restored as null, and the EXIF entries are copied before they are counted.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -19,7 +21,8 @@
  * @param photoByteArray Photo data.
  * @param extractor Related photo extractor.
  * @param extra Additional data.
- * @param captureMethod Photo capture method.
+ * @param captureMethod Photo capture method, or null if it is not known. A photo restored from a
+ * parcel also has null here when the parcel names a method that CaptureMethod does not have.
  */
 @JsonClass(generateAdapter = false)
 data class CapturedPhoto(
@@ -74,6 +77,7 @@
      * Strings written with writeString may be null, so extra and mimeType need no marker.
      * captureMethod and exifData are preceded by an int, 0 for null and 1 for present, because
      * they are written as an enum name and as a run of entries prefixed by their count.
+     * The marker, count and entries of exifData are written by writeExifData.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -87,22 +91,33 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // createFromParcel restores the enum with valueOf, which throws if the written name
-            // matches no CaptureMethod constant.
+            // The name may be read by a later app version whose CaptureMethod lacks this constant;
+            // readCaptureMethod then restores null.
             parcel.writeString(captureMethod.name)
         }
-        if (exifData == null) {
+        writeExifData(parcel)
+        parcel.writeString(mimeType)
+    }
+
+    /**
+     * Writes the presence marker of exifData and, if it is present, its count and entries.
+     * For example, a map with two entries is written as 1, 2, key1, value1, key2, value2.
+     */
+    private fun writeExifData(parcel: Parcel) {
+        // The caller may still hold the map and change it. Count and entries both come from this
+        // one copy, because a count that differs from the entries written would shift every
+        // field that is read after them.
+        val entries = exifData?.toList()
+        if (entries == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a map with two entries is written as 1, 2, key1, value1, key2, value2.
-            parcel.writeInt(exifData!!.size)
-            for ((key, value) in exifData!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            return
         }
-        parcel.writeString(mimeType)
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        for ((key, value) in entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     companion object {
@@ -116,11 +131,7 @@
                     val photoByteArrayRestored: ByteArray = parcel.createByteArray()!!
                     val extractorRestored: Extractor = Extractor.CREATOR.createFromParcel(parcel)!!
                     val extraRestored: String? = parcel.readString()
-                    var captureMethodRestored: CaptureMethod? = null
-                    val captureMethodPresent: Int = parcel.readInt()
-                    if (captureMethodPresent != 0) {
-                        captureMethodRestored = CaptureMethod.valueOf(parcel.readString()!!)
-                    }
+                    val captureMethodRestored: CaptureMethod? = readCaptureMethod(parcel)
                     // mutableMapOf keeps insertion order, so restored entries come back in the
                     // order they were written.
                     var exifDataRestored: MutableMap<String, String>? = null
@@ -148,5 +159,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the presence marker of the capture method and, if it is present, its name.
+         * Returns null if the marker is 0 or if no CaptureMethod constant has that name, which
+         * can happen when the parcel was written by another version of the app.
+         */
+        private fun readCaptureMethod(parcel: Parcel): CaptureMethod? {
+            val captureMethodPresent: Int = parcel.readInt()
+            if (captureMethodPresent == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so the next read starts at the
+            // field that follows it.
+            val captureMethodName: String = parcel.readString()!!
+            return CaptureMethod.values().firstOrNull { it.name == captureMethodName }
+        }
     }
 }
